When a handover, completion check or sampling check is blocked on an order, the inspector is told about only one obstacle per tap. An order with an unpushed pre-inspection report, an unpushed construction report and an outstanding completion check therefore needs several rounds of tapping before everything is known. Name every outstanding item in one prompt, in the order in which they have to be handled. When only one item is open, keep today's wording, and keep the option to push the construction report when that report comes first. A missing permission for either check should be reported before any obstacle.

The three flows that can be blocked are completionCheckClick(), samplingCheckClick() and doFinishAction(), and each of them stops at the first obstacle it meets. In doFinishAction() a preInspectionStatus of 1 shows a tip and returns, so constructionStatus and inspectionStatus are never read on that tap. checkDelivery() has the same shape, because its when expression runs only the first matching branch. The inspector learns the second obstacle only after clearing the first one and tapping again.

The cause is that each condition is tied directly to its own prompt. missionCheck() and doFinishAction() repeat the same three report conditions with the same three prompts, and checkChildTask() shows its tip from inside a loop. None of these functions can tell its caller what is open. They can only show something and stop, so no caller is able to combine their answers.

I therefore separate finding the obstacles from showing them. A private enum, PendingStep, names each obstacle, with the full prompt used today as tip and a short label for a list. Small functions return the open steps for child orders, reports and handover checks. One function, checkPendingSteps(), turns a list of steps into a single prompt and reports whether the flow may go on.

A smaller alternative is to let each existing gate append its text to a shared string and show that string at the end. I reject it because the construction report needs more than text: it opens a sheet that can push the report and then run the caller's callback. With typed steps, checkPendingSteps() can recognise that case without comparing message strings.

Take an order without child tasks where preInspectionStatus is 1, constructionStatus is 1, inspectionStatus is 0 and deliveryCheckStatus is 0. The store uses independent delivery checks, the delivery check is not optional, and no sampling check is required. Today the first finish tap shows only "请先推送预检报告", the next obstacle is the construction sheet, and "请先完成竣工检验" comes last. With the new lines the first tap shows "以下事项尚未处理:" followed by "1. 推送预检报告", "2. 推送施工报告" and "3. 完成竣工检验".

If inspectionStatus is 1 and nothing else is open, the list has one element and singleOrNull() yields its tip. The prompt is then "请先推送检测报告", exactly as today. Every tip in the enum is copied from a current call, including the existing wording of the child-order tip, so a single obstacle reads the same as before.

The construction sheet needs care. Today an unpushed pre-inspection report stops the finish flow before the sheet can appear, so the construction report cannot be pushed from there ahead of it. The server may rely on that order, and I have no reason to loosen it. checkPendingSteps() therefore opens the sheet only when CONSTRUCTION_REPORT is the first step. When an earlier step is open, the construction report appears as a line in the plain tip instead. showConstructTips() takes the message as a parameter, so the sheet can also list what remains after the push.

The sampling flow changes the most. At present, when the sampling check is not finished and deliveryCheckStatus is not 2, it says only "请先完成竣工检验", even if reports are also waiting. With constructionStatus 1 and deliveryCheckStatus 0, the new lines find two steps, CONSTRUCTION_REPORT and COMPLETION_CHECK. Because the construction report comes first, the sheet opens with both lines. After a push, the callback runs samplingCheckClick() again, which then names whatever is still open.

Completed checks must keep their shortcut. A deliveryCheckStatus of 2 in completionCheckClick(), or a samplingCheckStatus of 2 in samplingCheckClick(), skips the report conditions today but does not skip the child-order condition. I keep exactly that: child steps are always collected, and report steps are collected only while the relevant status is not 2. An inspector can therefore still open the report of a finished check while a construction report is unpushed.

In the two check flows, the child-order tip currently comes before AuthCheckUtil.checkAuth(). If child orders join the same list as the reports, the list has to be built in one place, and building it after the permission check is the sensible choice. Someone without the permission and with a child order still in progress then gets the permission result first instead of the child-order tip. This is a visible difference, but listing work to someone who may not start the check helps nobody.

In the finish flow, an order with child tasks skips the three report conditions today and goes from the child check to checkDelivery(). I keep that exemption, so such an order collects only child steps and handover steps. The handover steps copy the conditions from checkDelivery(), including the optional delivery check and the required sampling check. A sampling check that is still open and one that failed cannot both apply, because the first needs status 0 or 1 and the second needs status 2.

The missing-store case also has to stay as it is. pendingHandoverSteps() returns an empty list when the store or appCache.storeConfig is null, or when independent delivery checks are off. Open reports are still named in that case, because they do not depend on the store. If nothing is open, checkDelivery() runs and keeps its own handling. Its when expression then only has to decide whether the timeout screen comes before finishing.

The callers need no change. CompletionCheckClickAction, SamplingCheckClickAction and FinishClickAction call the three internal methods without arguments, and those signatures stay as they are. The functions I replace are all private to the fragment. What remains to check is how showTips() and SheetTipsDialog lay out text with line breaks. Both probably wrap it, but a list of five steps should be viewed on a narrow screen.

Tests should pin the collected steps and the resulting prompt. The useful cases are no open step, one open step with its current wording, and several steps in the order child orders, reports, completion check, sampling check. Two more should cover the construction report in first place, which opens the sheet, and behind the pre-inspection report, which gives the plain tip. A finished check with an unpushed report must still open its own report. Finally, a main order with a child in progress and an outstanding completion check should list both on one finish tap.

@@ -5,8 +5,8 @@
  * the view model's flows, which open screens, toggle loading or close the activity. onResume and
  * refreshTask ask the view model to reload detail, events and child orders; the refreshing flow
  * drives the pull-to-refresh indicator and is cleared when showLoading turns false. The delivery,
- * sampling and finish handlers run a chain of status gates on taskVM.task before they start a
- * delivery check, a report or a finish screen.
+ * sampling and finish handlers collect every step still open on taskVM.task, name them all in one
+ * prompt, and start a delivery check, a report or a finish screen only when none is left.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -71,6 +71,20 @@
 
 class TaskDetailFragment : BaseFragment<FragmentTaskDetailBinding>(false) {
     /**
+     * Something that must be done before a check or the handover can go on. tip is the prompt when
+     * it is the only open step; label is its line when several steps are listed together.
+     */
+    private enum class PendingStep(val tip: String, val label: String) {
+        CHILD_ORDERS("完成所以子任务后可交车", "完成所有子任务"),
+        PRE_INSPECTION_REPORT("请先推送预检报告", "推送预检报告"),
+        CONSTRUCTION_REPORT("施工报告尚未推送,请先推送施工报告后再进行下一步操作", "推送施工报告"),
+        INSPECTION_REPORT("请先推送检测报告", "推送检测报告"),
+        COMPLETION_CHECK("请先完成竣工检验", "完成竣工检验"),
+        SAMPLING_CHECK("请先完成完工抽检", "完成完工抽检"),
+        SAMPLING_CHECK_FAILED("完工抽检未通过,无法交车", "完工抽检未通过")
+    }
+
+    /**
      * Set by onHiddenChanged; while it is true, onResume skips every reload.
      */
     private var hiddened = false
@@ -540,18 +554,19 @@
      */
     internal fun completionCheckClick() {
 
-//当前工单为总单，还有子工单未完成
-        if (taskVM.task.hasChildTasks && !checkChildTask()) {
-            return
-        }
+        val task = taskVM.task
 
         if (AuthCheckUtil.checkAuth(
                 "pre_delivery_check"
             )
         ) {
-            // Status 2 skips missionCheck; otherwise missionCheck must pass, and it gets this
-            // method as the callback that a construction-report push can run again.
-            if (taskVM.task.deliveryCheckStatus == 2 || missionCheck { completionCheckClick() }) {
+            // Open child orders always block; unpushed reports only until the check is at 2. This
+            // method is the callback that a construction-report push can run again.
+            val steps = pendingChildSteps(task).toMutableList()
+            if (task.deliveryCheckStatus != 2) {
+                steps += pendingReportSteps(task)
+            }
+            if (checkPendingSteps(steps) { completionCheckClick() }) {
                 // deliveryButtonAction picks by status: 0 asks the view model to begin a
                 // completion_check, 1 reopens the running check, 2 shows its report.
                 deliveryButtonAction(
@@ -563,29 +578,20 @@
 
     //完工抽检
     internal fun samplingCheckClick() {
-        if (taskVM.task.hasChildTasks && !checkChildTask()) {
-            return
-        }
+        val task = taskVM.task
         if (AuthCheckUtil.checkAuth(
                 "pre_sampling_check"
             )
         ) {
-            // A finished sampling check (2) goes straight to its report. Otherwise the completion
-            // check must be at 2 and missionCheck must pass before the sampling status is acted
-            // on; any other case shows a tip to finish the completion check first.
-            if (taskVM.task.samplingCheckStatus == 2) {
-                deliveryButtonAction(
-                    taskVM.task.samplingCheckStatus, "sampling_check"
-                )
-            } else if (taskVM.task.deliveryCheckStatus == 2) {
-                if (missionCheck { samplingCheckClick() }) {
-                    deliveryButtonAction(
-                        taskVM.task.samplingCheckStatus, "sampling_check"
-                    )
-
-                }
-            } else {
-                showTips("请先完成竣工检验")
+            // Only open child orders keep a finished sampling check (2) from its report. Otherwise
+            // the reports must be pushed and the completion check must be at 2 as well.
+            val steps = pendingChildSteps(task).toMutableList()
+            if (task.samplingCheckStatus != 2) {
+                steps += pendingReportSteps(task)
+                if (task.deliveryCheckStatus != 2) steps += PendingStep.COMPLETION_CHECK
+            }
+            if (checkPendingSteps(steps) { samplingCheckClick() }) {
+                deliveryButtonAction(task.samplingCheckStatus, "sampling_check")
             }
         }
 
@@ -604,45 +610,24 @@
     }
 
     /**
-     * Reads the current childTasks snapshot: the first child with status inprogress shows a tip
-     * and fails the check, and an empty list passes.
-     */
-    private fun checkChildTask(): Boolean {
-        val childTasks = taskVM.childTasks.value
-        childTasks.forEach {
-            if (it.status == "inprogress") {
-                showTips("完成所以子任务后可交车")
-                return false
-            }
-        }
-        return true
+     * Reads the current childTasks snapshot: one child with status inprogress is enough to leave
+     * the step open, and an empty list leaves nothing open.
+     */
+    private fun pendingChildSteps(task: TaskInfo): List<PendingStep> {
+        val open = task.hasChildTasks && taskVM.childTasks.value.any { it.status == "inprogress" }
+        return if (open) listOf(PendingStep.CHILD_ORDERS) else emptyList()
     }
 
 
     private fun doFinishAction(v: () -> Unit) {
         val task = taskVM.task
-        // An order with child tasks skips the report gates below; once no child is inprogress it
-        // goes straight to checkDelivery.
-        if (task.hasChildTasks) {
-            //当前工单总单，还有子工单未完成
-            if (!checkChildTask()) {
-                return
-            }
-            checkDelivery(task)
-            return
-        }
-        // Gates run in a fixed order (pre-inspection, construction, inspection), and the first one
-        // at status 1 stops the flow with its own prompt.
-        if (task.preInspectionStatus == 1) {
-            showTips("请先推送预检报告")
-            return
-        }
-        if (task.constructionStatus == 1) {
-            showConstructTips(v)
-            return
-        }
-        if (task.inspectionStatus == 1) {
-            showTips("请先推送检测报告")
+        val steps = pendingChildSteps(task).toMutableList()
+        // The report steps do not apply to an order with child tasks.
+        if (!task.hasChildTasks) {
+            steps += pendingReportSteps(task)
+        }
+        steps += pendingHandoverSteps(task)
+        if (!checkPendingSteps(steps, v)) {
             return
         }
         checkDelivery(task)
@@ -656,26 +641,8 @@
         val storeConfig = appCache.storeConfig
                 ?: return
         if (store.isIndependentDeliveryCheckEnabled) {
-            // The first matching branch wins. E.g. deliveryCheckStatus 0 with an optional delivery
-            // check passes the first branch; samplingCheckStatus 2 with samplingCheckResult 2 then
-            // passes the second and stops at the third, which blocks the handover.
+            // doFinishAction has already ruled out open checks through pendingHandoverSteps.
             when {
-                ((!storeConfig.isDeliveryCheckOptional
-                        && task.deliveryCheckStatus == 0)
-                        || task.deliveryCheckStatus == 1) -> {
-                    showTips("请先完成竣工检验")
-                }
-
-                ((task.samplingCheckStatus == 1)
-                        || (storeConfig.requireSamplingCheckBeforeFinish && task.samplingCheckStatus == 0)
-                        ) -> {
-                    showTips("请先完成完工抽检")
-                }
-
-                task.samplingCheckStatus == 2 && task.samplingCheckResult == 2 -> {
-                    showTips("完工抽检未通过,无法交车")
-                }
-
                 // A timed-out task opens TaskTimeoutFragment first when the store config requires
                 // it; its result is passed on as TimeoutInfo, or as null if it is some other type.
                 task.isTimeout() && storeConfig.checkOrderTimeoutBeforeFinish -> {
@@ -715,13 +682,13 @@
         }
     }
 
-    private fun showConstructTips(click: () -> Unit) {
+    private fun showConstructTips(message: String, click: () -> Unit) {
         val textArr = arrayOf("预览施工报告")
         // 只有全部施工项都已完成时才提供推送选项
         val text = if (taskVM.task.jobs.find { it.status != 3 } == null) "推送施工报告" else null
         SheetTipsDialog(
             mActivity,
-            "施工报告尚未推送,请先推送施工报告后再进行下一步操作",
+            message,
             textArr,
             text,
         ) {
@@ -734,26 +701,57 @@
     }
 
     /**
-     * Same three gates in the same order as the non-child path of doFinishAction, but it returns
-     * false instead of ending the flow, so callers go on only on true; construction status 1 shows
-     * the push sheet with clickView as its callback.
-     */
-    private fun missionCheck(clickView: () -> Unit): Boolean {
-
-        val task = taskVM.task
-        if (task.preInspectionStatus == 1) {
-            showTips("请先推送预检报告")
-            return false
-        }
-        if (task.constructionStatus == 1) {
-            showConstructTips(clickView)
-            return false
-        }
-        if (task.inspectionStatus == 1) {
-            showTips("请先推送检测报告")
-            return false
-        }
-        return true
+     * The reports still to be pushed (status 1), in the order in which they are handled.
+     */
+    private fun pendingReportSteps(task: TaskInfo): List<PendingStep> {
+        return mutableListOf<PendingStep>().apply {
+            if (task.preInspectionStatus == 1) add(PendingStep.PRE_INSPECTION_REPORT)
+            if (task.constructionStatus == 1) add(PendingStep.CONSTRUCTION_REPORT)
+            if (task.inspectionStatus == 1) add(PendingStep.INSPECTION_REPORT)
+        }
+    }
+
+    /**
+     * The checks that block the handover. There are none without independent delivery checks, or
+     * when the store or its config is null.
+     */
+    private fun pendingHandoverSteps(task: TaskInfo): List<PendingStep> {
+        val store = SPUtil.getModel(SPUtil.KEY_STORE, Store::class.java)
+                ?: return emptyList()
+        val storeConfig = appCache.storeConfig
+                ?: return emptyList()
+        if (!store.isIndependentDeliveryCheckEnabled) return emptyList()
+        return mutableListOf<PendingStep>().apply {
+            if ((!storeConfig.isDeliveryCheckOptional && task.deliveryCheckStatus == 0)
+                || task.deliveryCheckStatus == 1
+            ) add(PendingStep.COMPLETION_CHECK)
+            if (task.samplingCheckStatus == 1
+                || (storeConfig.requireSamplingCheckBeforeFinish && task.samplingCheckStatus == 0)
+            ) add(PendingStep.SAMPLING_CHECK)
+            if (task.samplingCheckStatus == 2 && task.samplingCheckResult == 2) {
+                add(PendingStep.SAMPLING_CHECK_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Returns true when no step is open; otherwise names all of them in one prompt and returns
+     * false. The push sheet, with retry as its callback, opens only when the construction report
+     * comes first, so it is not offered ahead of an earlier step.
+     */
+    private fun checkPendingSteps(steps: List<PendingStep>, retry: () -> Unit): Boolean {
+        if (steps.isEmpty()) {
+            return true
+        }
+        val message = steps.singleOrNull()?.tip
+            ?: steps.mapIndexed { index, step -> "${index + 1}. ${step.label}" }
+                .joinToString("\n", "以下事项尚未处理:\n")
+        if (steps.first() == PendingStep.CONSTRUCTION_REPORT) {
+            showConstructTips(message, retry)
+        } else {
+            showTips(message)
+        }
+        return false
     }
 
 
